The HTTP POST bridge action can leave the web page waiting forever. When a request fails and the failure text is not a JSON object, which covers plain error text, empty text or none at all, the error is only logged and the page's callback never gets an answer. On success, any result that is not already a JSONObject, such as a JSON string, throws instead of reaching the page. Every completed request should answer its callback: usable JSON goes through as today, and anything else gets the same localized request error the action already uses for bad input.

The POST action hands the request to HttpClient with a communication listener and a SuccessListener, and the outcome reaches the page only through those two success and failure callbacks. Both currently assume that the data they get is already in the shape the page wants. onSuccess casts its Object straight to JSONObject. onFail builds a JSONObject from the failure string inside a try block, and the catch only reports the JSONException under StringTable.get(22619). Both comments say this openly: the cast may throw ClassCastException, and a failure text that does not parse leaves the callback with no answer.

That is a real hole for a bridge call. The page issues the action and keeps its callback pending. If the failure text is something like a transport message instead of the server's JSON error body, the page waits for good, and whatever spinner or retry logic it runs never ends. The success side is worse. If HttpClient ever hands over the body as a String, which is plausible for a generic POST helper whose listener takes Object, the ClassCastException escapes from the listener. The request has already been removed at that point, but nothing is posted.

The request error is the answer the plugin already gives when it cannot serve the call. The catch block in execute builds it from getActivity().getString(R.string.request_error1) and JsonUtils2.createResult(StringTable.get(1651), errorMsg), then passes it to postErrorResult. The natural fix is to give the asynchronous paths that same answer whenever the data cannot be passed on as it is. That keeps the page's error handling uniform, because it already has to understand this result from the synchronous failure path.

To keep the two call sites from drifting apart, I pull the construction of that result into a private method, createRequestErrorResult, declared to throw JSONException. The execute catch block then calls it in place of its two inline lines. The result is built from the same resource, the same key from the string table and the same helper, so the page receives exactly what it receives today for a malformed action. Only the local errorMsg variable goes away. The comment above that block still describes the behaviour correctly.

The listeners cannot throw checked exceptions, so they need a wrapper. postRequestError posts the request error and, if building it throws JSONException, reports it the way onFail already does. It is an instance method of the plugin, and the anonymous listeners call it the same way they already call removeRequest and postSuccessResult.

Parsing text into a JSON object is needed on both sides, so it goes into one static helper, parseJsonObject. It returns null for null or empty text without trying to parse. Otherwise it tries new JSONObject(text), and on JSONException it reports the failure under the same StringTable.get(22619) tag onFail uses now and returns null. A non-empty failure that is reported today is therefore still reported. I handle null explicitly because new JSONObject(null) probably fails with a runtime exception rather than JSONException, and would slip past the current catch. Checking for empty text first avoids a pointless report for a failure that simply carried no message.

In onFail, the LogoutManager side of things is untouched, and removeRequest still runs first. If parseJsonObject returns an object, it goes to postErrorResult exactly as today. If it returns null, postRequestError answers instead. The comment that promised silence is rewritten to describe the new contract.

In onSuccess I keep scheduleLogout and removeRequest at the top in the same order, so session handling does not change. A JSONObject goes out unchanged, and so does a null result. Today a null result reaches postSuccessResult as a null JSONObject through the cast, and I do not want to turn that into an error behind anyone's back. Only results of other types take the new route. A String is parsed and, if it is a JSON object, sent as the success result. Any other type, or text that is not a JSON object, answers with the request error. The old ClassCastException comment is false after this and is replaced.

One alternative would be to catch ClassCastException around the cast. That still leaves JSON delivered as text unusable, and it uses an exception for a type check the code can simply make. Another option would be to wrap non-JSON failure text into an error result that carries the raw message. I decide against that: the text is whatever the transport layer produced, not something meant for the page, and the page already knows how to display the localized request error. I also leave the requestHolder handling alone, including removeRequest possibly receiving null. Fixing that is a separate concern from whether the page gets an answer.

The beforeEndCommunicate path stays as it is. When isVaild rejects the request it returns false, and that probably means the page that made the call is no longer the one being served. Posting an answer there could reach a stale callback. The return value of onHttpPost and of execute is also unchanged: it is still whatever HttpClient.post returns, so the bridge's idea of which actions are handled does not move.

Two examples show the difference. Suppose onFail receives the text "Connection refused". Today new JSONObject throws JSONException, the exception is reported, and the page's callback stays pending. With the new code parseJsonObject reports the same exception and returns null, and the callback receives an error result built by JsonUtils2.createResult from StringTable.get(1651) and the localized request_error1 text. Now suppose onSuccess receives the String {"code":0}. Today the cast throws ClassCastException after removeRequest has run, and nothing is posted. With the new code the text is parsed and the callback gets a success result holding a JSON object whose code is 0.

Some edge cases need care. Text holding a JSON array, such as "[1]", makes new JSONObject throw JSONException, so it ends as the request error on both sides. That matches how the page would be served today on the failure side, minus the silence. A failure whose text is a JSON object behaves exactly as before. If getActivity() cannot provide the resource string, the outcome is no worse than in the existing execute catch block, which makes the same call. postRequestError swallows only JSONException, so any other problem surfaces just as it would from postErrorResult today.

Tests should pin down several cases. A JSONObject success result reaches postSuccessResult as the same instance, and a null success result still arrives as null. A JSON object string is parsed and delivered as a success result. A non-JSON string, an array string and a non-String object such as an Integer each produce the request error through postErrorResult. On the failure side, a JSON object string is delivered as that object, while plain text, an empty string and null each produce the request error. The execute catch path should still yield the identical error result and still return true. In every case removeRequest is called once and scheduleLogout fires only on success.

No new imports are needed. JSONObject, JSONException, ErrorLogger, JsonUtils2, R and StringTable are all in use already, and the new helpers only call methods the file already calls in the same way.

@@ -58,6 +58,34 @@
         });
     }
 
+    /**
+     * Answers the callback with the localized request error, so the page is never left waiting
+     * when a response cannot be passed on as it is.
+     */
+    private void postRequestError(CallbackContext callbackContext) {
+        try {
+            postErrorResult(callbackContext, createRequestErrorResult());
+        } catch (JSONException e) {
+            ErrorLogger.report(StringTable.get(22619), e);
+        }
+    }
+
+    /**
+     * Parses response text as a JSON object. Returns null when the text is missing, empty or not
+     * a JSON object; a parse failure is reported before null is returned.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            ErrorLogger.report(StringTable.get(22619), e);
+            return null;
+        }
+    }
+
     private boolean onHttpPost(String url, JSONObject parms, final CallbackContext callbackContext)
             throws JSONException {
         // A one-element array lets the anonymous listeners share the request, which is only known
@@ -100,23 +128,44 @@
                 // result is sent.
                 LogoutManager.getInstance().scheduleLogout();
                 removeRequest(requestHolder[0]);
-                // The result is cast to JSONObject, so any other result type throws
-                // ClassCastException here.
-                postSuccessResult(callbackContext, (JSONObject) result);
+                if (result == null || result instanceof JSONObject) {
+                    postSuccessResult(callbackContext, (JSONObject) result);
+                    return;
+                }
+                // JSON text is parsed before it is sent; a result of any other type, or text that
+                // is not a JSON object, answers with the localized request error instead.
+                JSONObject parsed = result instanceof String
+                        ? parseJsonObject((String) result) : null;
+                if (parsed != null) {
+                    postSuccessResult(callbackContext, parsed);
+                } else {
+                    postRequestError(callbackContext);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 removeRequest(requestHolder[0]);
-                // The failure text must parse as JSON; if it does not, the error is only reported
-                // and the callback gets no answer.
-                try {
-                    postErrorResult(callbackContext, new JSONObject(errorMsg));
-                } catch (JSONException e) {
-                    ErrorLogger.report(StringTable.get(22619), e);
+                // A failure text that is a JSON object is sent as the error result; any other
+                // text, or none, answers with the localized request error so the page still gets
+                // a reply.
+                JSONObject error = parseJsonObject(errorMsg);
+                if (error != null) {
+                    postErrorResult(callbackContext, error);
+                } else {
+                    postRequestError(callbackContext);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error result sent when a request cannot be served: the localized request_error1
+     * message under the usual result key.
+     */
+    private JSONObject createRequestErrorResult() throws JSONException {
+        String errorMsg = getActivity().getString(R.string.request_error1);
+        return JsonUtils2.createResult(StringTable.get(1651), errorMsg);
     }
 
     @Override
@@ -136,9 +185,7 @@
                 // A JSONException is reported and turned into an error result with a localized
                 // message, so the action still returns true.
                 ErrorLogger.report(tag, e);
-                String errorMsg = getActivity().getString(R.string.request_error1);
-                postErrorResult(callbackContext,
-                        JsonUtils2.createResult(StringTable.get(1651), errorMsg));
+                postErrorResult(callbackContext, createRequestErrorResult());
                 return true;
             }
         } else {
